Saving a collect prize overwrites the stored .bin file in place. If that write fails partway, for example on a full disk, or the process is killed during it, the prize stored before is destroyed and the new one is not stored either. save reports the failed write by returning null, but the user has already lost a prize that was safely on disk. A save that does not complete must leave the previously stored prize loadable. Successful saves, the null result on a failed write, the .bin file's name and its format must stay as they are.

In save, the encrypted bytes go to disk through path.writeBytes(encrypted), inside a try that turns any Exception into a null result. Kotlin's writeBytes opens a FileOutputStream on the target, and opening that stream truncates the file to zero length before the first new byte arrives. From that moment until the last byte is written, the earlier prize no longer exists anywhere, because there is only one .bin file per uuid.

The catch therefore reports the failure but does nothing about the damage. Suppose path holds 200 encrypted bytes from an earlier save, the new value encrypts to 220 bytes, and the disk fills up after 64. writeBytes throws, save returns null, and path now holds 64 bytes of the new ciphertext. A later load probably cannot decrypt or decode that fragment, so the old prize is gone as well. If the process is killed at the same point, the file is left in the same state and not even the null result is delivered.

This matters because the caller reads null as "not saved", not as "the earlier prize is erased too". The wheel, scratch and harvest prizes are all saved through the same securePrize object and continue with ?.toAccessible() on the result. A failed attempt to store one of them can therefore wipe whichever prize was stored before it.

I want the target to change in a single step, so I write the new bytes to a .tmp file in the same folder and rename it over the .bin file once it is complete. On Android's file systems a rename within one folder replaces the existing target, so path holds either all the old bytes or all the new ones. I also call fd.sync() before the rename; otherwise a power loss could leave the new name pointing at data that never reached the disk. With the 200 and 220 byte example, the .tmp file receives 64 bytes, the write throws, the .tmp file is deleted, and path still holds its 200 bytes. When all 220 bytes are written, the rename puts them in place and save goes on as before.

A simpler idea is to read the old bytes into memory and write them back in the catch block. That does not help when the process is killed, and on a full disk the restoring write can fail as well. Android's AtomicFile is the other candidate, but its finishWrite returns nothing, so save could not tell that the final rename had failed. File.renameTo returns a Boolean, so I can throw an IOException when it is false, and the existing catch in save turns that into the null that callers already handle.

Leftovers need some care. A process killed before the rename leaves a .tmp file behind, but the name is fixed, so the next save overwrites it instead of piling up more files. clear removes the whole folder, so it takes a leftover .tmp file with it. I build the temporary name from nameWithoutExtension, which makes it exactly as long as the .bin name, so a long key cannot newly run into a file name limit. Two saves running at once for the same uuid would share the .tmp file; writing in place has the same kind of overlap today, and I leave that alone.

Callers notice one difference: after a failed save, load can return the earlier prize where it would probably have returned null. A save also needs room for both files for a moment and waits for the sync. Encoding and encryption still run before the try, so their errors reach the caller as they do now. The header comment and the KDoc of save both describe the old overwrite, so they have to change too.

A test should store one prize, make the next write fail, for instance by placing a directory where the .tmp file would go, and check that save returns null and load still gives the first prize. A second test should save twice normally and check that load gives the second prize and that no .tmp file remains.

@@ -1,7 +1,9 @@
 /*
  * Stores one optional collect-prize value per uuid as an encrypted CBOR file under the app's
  * no-backup directory. save encodes the value with the nullable serializer, encrypts it with what
- * file.crypto.symk returns for key, and overwrites a single .bin file. load reverses those steps,
+ * file.crypto.symk returns for key, writes the result to a .tmp file in the same folder and then
+ * renames that over the single .bin file, so an unfinished save leaves the stored value alone.
+ * load reverses the encryption and encoding and reads only the .bin file,
  * and clear removes the whole folder. All three build the same folder and file names from dir, key
  * and the class name, so they must stay in step.
  */
@@ -13,6 +15,8 @@
 import com.lorvetor.tappsdk.core.security.crypto.CryptoFile
 import com.lorvetor.tappsdk.playable.octopus.widget.global.collect.models.prize.interfaces.CollectPrizeSource
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.builtins.nullable
 
 internal class SecureSplitAlignmentCollectPrize(
@@ -69,8 +73,31 @@
     }
 
     /**
-     * Returns null when the write throws and the given value when it succeeds. Encoding and
-     * encryption errors are not caught and reach the caller.
+     * Puts bytes in place of whatever path holds, either completely or not at all. They go to a
+     * .tmp file next to path first and are synced to disk before the rename, so path keeps its
+     * earlier content until then. A .tmp file left behind by a killed process is never read, and
+     * the next call overwrites it. Throws when the write or the rename fails.
+     */
+    private fun replaceContent(path: File, bytes: ByteArray) {
+        val pending = File(path.parentFile, "${path.nameWithoutExtension}.tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(path)) {
+                throw IOException("Could not rename ${pending.name} to ${path.name}")
+            }
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when the write or the rename fails and the given value when both succeed. After
+     * such a failure the value stored before is still in place for load. Encoding and encryption
+     * errors are not caught and reach the caller.
      */
     internal fun save(collect: CollectPrizeSource?, context: Context): CollectPrizeSource? {
         val file = CryptoFile<CollectPrizeSource>(dir, context)
@@ -87,7 +114,7 @@
             cbor.encodeToByteArray(CollectPrizeSource.serializer().nullable, collect)
         )
         try {
-            path.writeBytes(encrypted)
+            replaceContent(path, encrypted)
         } catch (e: Exception) {
             return null
         }
